The tests of the social security number step stop at the refusal. A number with a wrong key is turned down, and nothing checks what the patient can do next. A typing mistake is the most ordinary way to be refused, so a step that stayed stuck afterwards would go unnoticed. Cover both ways out: typing the right number into the same step, and declaring that there is no number. Also check that a refused number never ends up on the account. Everything the existing tests verify must still be verified.

The step has three tests at present, and each submits exactly once. One types a valid number and follows the funnel to insuranceLandingFragment, one ticks the box and follows it to methodFragment, and one types a number with a wrong key and checks that the funnel remains on socialSecurityNoFragment. The third test ends there, with ssnStatus still at "UNKNOWN". No test performs a second action on a step that has already refused something.

That second action is where a form like this can plausibly break. After a refusal the step holds an error message, a field with the rejected text in it, and probably some record of the failed request. If any of that kept Next from working, or made the step send the old text again, all three present tests would still pass, because each of them starts from a freshly opened step.

There is a smaller gap in the refusal test itself. It checks ssnStatus but never looks at ssn, so a back end call that stored the rejected digits while leaving the status alone would go unseen. I want the test to compare ssn with its value before the submission. I read that starting value from the account instead of writing a literal, because the lines I am working with do not say whether an absent number is null or an empty string, and the comparison should hold in either case.

The example number makes the sequence concrete. For the body 1850775123456, the remainder modulo 97 is 89 and the key is 8, so nir gives 185077512345608. The wrong-key expression takes the last two characters, 08, adds one and wraps modulo 97, which gives 9, so the submitted number is 185077512345609. Today the refusal test submits that value and finishes on "UNKNOWN". The correction test submits the same value, waits for the refusal, then submits 185077512345608 and expects "HAS_SSN" with exactly that number in ssn.

Using the same body for both attempts is deliberate. The two strings differ only in their last digit, which is what a real slip looks like. It also makes the final comparison on ssn meaningful: if the step resent its first text, or if the second input were appended to the first, the account would not hold 185077512345608 and the test would fail. Checking only the destination would be weaker, since it says nothing about which number was kept.

The second way out is the box. A patient who is refused may decide to declare that there is no number, and at that moment the rejected text is still in the field unless the step clears it. The new test therefore ticks the box after the refusal, expects methodFragment and "DECLARED_NOT_HAVING_ONE", and checks that ssn is what it was at the start. This pins down that the declaration wins over the leftover text and that the text is not stored alongside it.

Writing these two scenarios by copying the existing bodies would repeat the polling loop, the field label and the key arithmetic. I prefer to move those sequences into small private functions next to nir: submit, submitWithAWrongKey, declareNoNumber and checkInsuranceLanding. Each one stands for something the patient does or something the funnel does, so a test that chains two of them still reads as a short story. The existing tests then call the same functions, which keeps the single-attempt and two-attempt cases from drifting apart.

Another possibility is to extend the existing refusal test with a correction at its end. I decide against it, because a failure there would not say whether the refusal or the recovery is broken, and the box cannot follow a successful correction in the same run anyway. Separate tests cost one more start of the application each, which I accept for clearer failures.

The extraction must not weaken anything. The valid-number test keeps the loop of 50 turns with a 100 millisecond sleep, the assertion on insuranceLandingFragment and the wait for "Your complementary health insurance"; they only sit in checkInsuranceLanding. The box test keeps its wait for leaving socialSecurityNoFragment, while the assertions on methodFragment and on the status stay in the test itself. The refusal test still waits for "This social security number could not be saved" and still asserts both the destination and the status.

The order of waiting matters in the new cases. submitWithAWrongKey returns only once the refusal text has appeared, so the second submission cannot overtake the first answer. In the correction test I also assert "UNKNOWN" between the two attempts. Without that check, a back end that wrongly accepted the first number could make the later "HAS_SSN" look like the result of the correction.

Two assumptions about the shared test support still have to be checked. AppStarter.type should replace the content of the field instead of adding to it, and it should still find the field by its label once text has been entered. AppStarter.click with "Social security number" should still match the box while the refusal message is displayed; the message contains similar words, but in lower case and inside a longer sentence. If either assumption is wrong, the new tests fail visibly instead of passing by accident.

The comments need to follow the code. The explanation that the typed number ends in 09 moves to submitWithAWrongKey, and the remark about the label of the box moves to declareNoNumber, where each still describes the line beside it. The class comment gains a sentence saying that a refusal can be followed by a correction or a declaration, since that is now part of what the class covers. No import is needed, because the new functions use only Activity, NavController and what the tests already use.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The funnel's social-security number step, against the back end's stand-in. */
+/**
+ * The funnel's social-security number step, against the back end's stand-in. A refused number leaves the patient
+ * on the step, from where she can still correct it or declare that she has none.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SocialSecurityJobTest {
@@ -81,29 +84,64 @@
      */
     private fun nir(body: String, key: Int = 97 - body.toBigInteger().mod(97.toBigInteger()).toInt()) = body + "%02d".format(key)
 
+    /** Types the number over whatever the field holds and submits it. */
+    private fun submit(activity: Activity, number: String) {
+        AppStarter.type(activity, "Social security number (15 characters)", number)
+        AppStarter.click(activity, "Next")
+    }
+
+    /**
+     * Submits the body with a key one higher than its own, wrapped modulo 97, and waits for the refusal.
+     * For 1850775123456 the valid key is 8, so the typed number ends in 09.
+     */
+    private fun submitWithAWrongKey(activity: Activity, body: String) {
+        submit(activity, nir(body, (nir(body).takeLast(2).toInt() + 1) % 97))
+        waitFor(activity, "This social security number could not be saved")
+    }
+
+    /** Ticks the box under the field, submits, and waits only until the funnel has left the step. */
+    private fun declareNoNumber(activity: Activity, nav: NavController) {
+        // The box is labelled with the patient's own field title, so clicking that text ticks it.
+        AppStarter.click(activity, "Social security number")
+        AppStarter.click(activity, "Next")
+        AppStarter.waitUntil(activity) { nav.currentDestination?.id != R.id.socialSecurityNoFragment }
+    }
+
+    /** Saved and covered: the funnel goes on to the insurance landing. */
+    private fun checkInsuranceLanding(activity: Activity, nav: NavController) {
+        repeat(50) { if (nav.currentDestination?.id != R.id.insuranceLandingFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        assertEquals(R.id.insuranceLandingFragment, nav.currentDestination?.id)
+        waitFor(activity, "Your complementary health insurance")
+    }
+
     @Test
     fun aTypedNirIsSavedAndTheFunnelMovesOn() {
         val (activity, nav) = ssnStep()
         val nir = nir("1850775123456")
-        AppStarter.type(activity, "Social security number (15 characters)", nir)
-        AppStarter.click(activity, "Next")
-        // Saved and covered: the funnel goes on to the insurance landing.
-        repeat(50) { if (nav.currentDestination?.id != R.id.insuranceLandingFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(R.id.insuranceLandingFragment, nav.currentDestination?.id)
-        waitFor(activity, "Your complementary health insurance")
+        submit(activity, nir)
+        checkInsuranceLanding(activity, nav)
         assertEquals("HAS_SSN", ana.ssnStatus)
         assertEquals(nir, ana.ssn)
+    }
+
+    /** A refusal is no dead end: the same field takes the right number, and that one is what the account keeps. */
+    @Test
+    fun aRefusedNirCanBeCorrected() {
+        val (activity, nav) = ssnStep()
+        val body = "1850775123456"
+        submitWithAWrongKey(activity, body)
+        assertEquals("UNKNOWN", ana.ssnStatus)
+        submit(activity, nir(body))
+        checkInsuranceLanding(activity, nav)
+        assertEquals("HAS_SSN", ana.ssnStatus)
+        assertEquals(nir(body), ana.ssn)
     }
 
     /** The box under the field (the patient's own: "Social security number") declares that she has none: no insurance step. */
     @Test
     fun theBoxTickedDeclaresNoNumber() {
         val (activity, nav) = ssnStep()
-        // The box is labelled with the patient's own field title, so clicking that text ticks it.
-        AppStarter.click(activity, "Social security number")
-        AppStarter.click(activity, "Next")
-        // Waits only until the funnel has left the step; the next line checks where it went.
-        AppStarter.waitUntil(activity) { nav.currentDestination?.id != R.id.socialSecurityNoFragment }
+        declareNoNumber(activity, nav)
         assertEquals(R.id.methodFragment, nav.currentDestination?.id)
         assertEquals("DECLARED_NOT_HAVING_ONE", ana.ssnStatus)
     }
@@ -111,14 +149,23 @@
     @Test
     fun aNirWithAWrongKeyIsRefused() {
         val (activity, nav) = ssnStep()
-        val body = "1850775123456"
-        // The valid key for this body is 8, so the typed number ends in 09: the same body with a
-        // key one higher, wrapped modulo 97.
-        AppStarter.type(activity, "Social security number (15 characters)", nir(body, (nir(body).takeLast(2).toInt() + 1) % 97))
-        AppStarter.click(activity, "Next")
-        waitFor(activity, "This social security number could not be saved")
+        val ssnBefore = ana.ssn
+        submitWithAWrongKey(activity, "1850775123456")
         assertEquals(R.id.socialSecurityNoFragment, nav.currentDestination?.id)
-        // The refused number leaves the account's status at its starting value.
+        // The refused number leaves the account's status and number at their starting values.
         assertEquals("UNKNOWN", ana.ssnStatus)
+        assertEquals(ssnBefore, ana.ssn)
+    }
+
+    /** The box still works after a refusal, and the number refused before it is not saved along with it. */
+    @Test
+    fun theBoxTickedAfterARefusalDeclaresNoNumber() {
+        val (activity, nav) = ssnStep()
+        val ssnBefore = ana.ssn
+        submitWithAWrongKey(activity, "1850775123456")
+        declareNoNumber(activity, nav)
+        assertEquals(R.id.methodFragment, nav.currentDestination?.id)
+        assertEquals("DECLARED_NOT_HAVING_ONE", ana.ssnStatus)
+        assertEquals(ssnBefore, ana.ssn)
     }
 }
